The discover tab can have two page requests in flight at once, and nothing here stops that. If the user pulls to refresh while a load-more is still running, the load-more's late answer can be appended to the freshly refreshed list. A second load-more fired before the first returns asks for the same page again and shows duplicate items. When a new refresh starts, any older request should be abandoned. A load-more that arrives while another request is pending should be dropped. The list footer should never be left stuck in its loading state.

Each call to `updateDynamic` builds a fresh stream from `mModel.getInDiscoverTab(limit, page)`, subscribes a new anonymous `Observer`, and forgets it. The only thing that ever cancels one of these streams is the view's `bindLifecycle` transformer, and that fires on lifecycle events, not on a newer request. So the presenter has no idea whether a previous page is still loading. Every successful response that arrives goes straight to `mView.refreshDynamics(isLoadMore, data.data.list)` with whatever `isLoadMore` value it was started with.

Take a concrete case. A load-more for page "3" is in flight, and the user pulls to refresh, which asks for page "1". Today both requests run to completion. If the page-1 answer lands first, the view replaces its list. Then the page-3 answer lands, triggers `loadMoreComplete()`, and calls `refreshDynamics(true, list)`, which appends page-3 items after the new page 1. That leaves a gap and probably stale entries. The second case is two load-mores for page "3" triggered back to back. Both succeed and both append, so the same items show up twice.

What I want is for the presenter to remember the one request it currently considers live. I keep its `Disposable` in a field, `mPending`, together with a boolean saying whether it was a load-more. Both are set in `onSubscribe`, where the disposable first becomes available. When a new call comes in and `mPending` is set and not disposed, the rules are simple. A refresh wins: it disposes the pending request, and the late answer is never delivered. A load-more loses: it returns without subscribing at all.

I considered the opposite policy for load-more, letting it cancel a pending request too. That is wrong for the duplicate case. Cancelling the first page-3 request only to start an identical one gains nothing and throws away progress. It is also wrong while a refresh is pending, because a load-more then pages past a list that is about to be replaced. Dropping the newer load-more is the right call in both situations.

The footer needs care, because the comments in this class promise that a load-more always ends in `loadMoreComplete` or `loadMoreFail`. Two of the new paths would otherwise leave it spinning. First, a refresh that disposes a pending load-more ends that load-more's footer with `loadMoreComplete()`, since the load was abandoned rather than failed. Second, a load-more dropped because a refresh is pending also releases its footer with `loadMoreComplete()`. A load-more dropped because another load-more is pending does not touch the footer. The older request still owns that footer and will end it itself.

A refresh that disposes a pending refresh needs nothing extra. The spinner is already up, and the new request's `onSubscribe` calls `showLoading()` again. Its own `onNext` or `onError` will hide it later.

Clearing the field needs its own check. A response that arrives after a newer request has replaced `mPending` must not clear the newer one. So each observer keeps its own disposable, and a small `release` helper nulls `mPending` only if it still points at that disposable. `release` runs at the top of `onNext`, in `onError`, and in `onComplete`, and it is harmless to call twice. Doing it at the start of `onNext` matters. The view may react to `refreshDynamics` by immediately asking for the next page, and that request must not be mistaken for a duplicate of the one that just answered. A disposed request emits nothing more, so its observer never runs `release`. The refresh that disposed it overwrites `mPending` in its own `onSubscribe`.

Nothing changes for a caller that issues one request at a time. The same success, failure, toast and spinner calls happen in the same order as before. `isLoadMore` was already captured by the anonymous class, so it stays effectively final. The only new import-free type is `Disposable`, which is already imported. The file's header comment and the class javadoc describe request handling, so I extend the class javadoc with the overlap rules.

A test should pin down four things with a fake model and a recording view. First, a refresh issued while a load-more is pending produces one `loadMoreComplete` and never delivers the load-more's list. Second, two load-mores in a row subscribe only once. Third, a load-more during a pending refresh gets `loadMoreComplete` and no model call. Fourth, a load-more issued from inside `refreshDynamics` is accepted.

@@ -19,12 +19,17 @@
 
 /**
  * Loads the discover tab's dynamics page by page. A load-more shows no spinner and reports its end
- * or failure to the list footer.
+ * or failure to the list footer. Only one request is live at a time: a refresh cancels whatever is
+ * still loading, and a load-more is dropped while another request is pending.
  */
 public class HomeDiscoverPresenter implements HomeDiscoverContract.Presenter {
 
     private HomeDiscoverContract.View mView;
     private DynamicContract.Model mModel;
+    /** The request still in flight, or null once it has answered or been cancelled. */
+    private Disposable mPending;
+    /** Whether {@link #mPending} is a load-more rather than a first load or refresh. */
+    private boolean mPendingIsLoadMore;
 
     public HomeDiscoverPresenter(HomeDiscoverContract.View view) {
         mView = view;
@@ -33,6 +38,19 @@
 
     @Override
     public void updateDynamic(boolean isLoadMore, String limit, String page) {
+        if (mPending != null && !mPending.isDisposed()) {
+            if (isLoadMore) {
+                // A second load-more would fetch the same page again, and one during a refresh
+                // would page past a list that is about to be replaced, so it is dropped. Only
+                // the refresh case frees the footer, since a pending load-more still owns it.
+                if (!mPendingIsLoadMore) mView.loadMoreComplete();
+                return;
+            }
+            // A refresh wins over whatever is still loading, so a late answer cannot land on
+            // the new list. An abandoned load-more still has its footer ended.
+            mPending.dispose();
+            if (mPendingIsLoadMore) mView.loadMoreComplete();
+        }
         // limit and page are passed through unchanged, and the stream goes through the view's
         // bindLifecycle transformer before the observer subscribes.
         mModel.getInDiscoverTab(limit, page)
@@ -40,8 +58,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<DiscoverDynamicsData>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPending = d;
+                        mPendingIsLoadMore = isLoadMore;
                         // Only a first load shows the spinner, so a load-more never covers the
                         // list already on screen.
                         if (!isLoadMore && !d.isDisposed()) mView.showLoading();
@@ -49,6 +72,7 @@
 
                     @Override
                     public void onNext(DiscoverDynamicsData data) {
+                        release(mDisposable);
                         mView.hideLoading();
                         // code 0 means success. For example, a load-more with code 0 calls
                         // loadMoreComplete and then refreshDynamics(true, list), passing
@@ -65,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(mDisposable);
                         mView.hideLoading();
                         // A transport error is handled like a non-zero code: a load-more ends in
                         // loadMoreFail, a first load in toastError.
@@ -74,7 +99,13 @@
 
                     @Override
                     public void onComplete() {
+                        release(mDisposable);
                     }
                 });
     }
+
+    /** Forgets the pending request, but only if it is still the given one. */
+    private void release(Disposable d) {
+        if (mPending == d) mPending = null;
+    }
 }
